On the school-building safety screen every floor always lists all its rooms, so on a long floor someone following up has to pick out the orange ones by eye. Let a user tap a floor's name to narrow that floor to its orange rooms, and tap again to get every room back. While narrowed, the floor's name should also show how many of its rooms are orange out of the total. A floor with no orange rooms stays complete and says so in a short message. Choosing a building starts with full floors again. Until someone taps, nothing looks different.

Each floor row today takes its label straight from item.getFloorName() and hands item.getRoomList() unchanged to the nested room adapter. The only thing that sets rooms apart is the background chosen in RoomAdapter: status 1 gets the green drawable and every other status gets the orange one. The information a person needs is therefore on screen, but only as colour scattered through the grid, and there is no way to ask a floor for just the orange part.

Take a floor named 3F with rooms 301, 302, 303 and 304 whose statuses are 1, 0, 1 and 2. The present lines write 3F into the label and show all four rooms, with 302 and 304 in orange. With the new lines the first bind gives exactly that. After a tap on the name, the label reads 3F(2/4) and the grid holds 302 and 304 only. A second tap brings back the plain label and all four rooms.

I put the control on the floor name because it is already in every row and already bound in convert. A separate button would need a layout change, and a header above the list would shift the positions of the floor rows, which other code may count on. The name has no click listener in the lines that bind it, so giving it one takes nothing away there. The cost is that the gesture is not announced anywhere on screen; I accept that for a small option.

I also considered one switch for the whole building, hiding every green room at once. The awkward case there is a building with no orange room at all: every floor would go blank, and the floor name that turns the switch off could vanish with them. Choosing per floor avoids that, because a row always keeps its name and always shows at least one room if the floor has any.

The choice has to live outside the row views. Rows are recycled, and convert already reuses an existing RoomAdapter when it finds one, so anything remembered on a view would travel to a different floor during scrolling. I keep a set of floor names in the fragment and consult it on every bind. The name is the one floor identifier convert already uses. Two floors of the same building with an identical name would switch together, which I consider acceptable.

Keying by name rather than by FloorItem object also matters for reloads. A reload probably parses fresh FloorItem objects, so a set of objects would forget the choice each time, unless FloorItem happens to define equality. With names, someone who narrows 3F and then looks at another day of the same building still sees 3F narrowed, which suits comparing days. The set holds only names, so it keeps no old room data alive.

A building change is different, because floor names such as 3F most likely repeat from one building to the next. Carrying the choice over would narrow a floor the user has never touched. onBuildingChanged is the place where a newly adopted building is handled, right before it calls setDate, so that is where I empty the set. Picking the same building again goes through the same method and also returns to full floors, which is a reasonable way to start over.

Emptying the set alone would leave a small inconsistency. Until the new floors arrive, or for good if the request fails, rows already on screen would still show a narrowed grid while the set says otherwise, and the next tap would seem to do nothing. I therefore ask the adapter to rebind when there was something to clear. When the set is already empty, as on the first load, no extra rebind happens and that path behaves as it does now.

A floor with no orange rooms needs its own answer. If 4F has rooms 401 and 402, both with status 1, the present lines show two green rooms. Narrowing would leave an empty grid that looks like a loading fault. The click listener checks this first, shows the toast 该楼层没有橙色房间, and returns before touching the set. The message speaks of the colour because the colour is what the code defines; I do not want to invent a meaning for the status values.

The related case is a floor that was narrowed on one day and has no orange rooms on the next. Its name is still in the set, so convert computes the orange list, finds it empty, and falls back to the plain name and the whole floor. If a later day has orange rooms again, the narrowing applies again. A tap during the green day gives the toast and changes nothing, which agrees with what the row is showing at that moment.

The rule for green must be stated once. If the filter had its own comparison beside the one in RoomAdapter, a later change to the status values could leave a green room in the orange list. I move the test for status 1 into isGreen and let both places call it. The drawables and the branch order in RoomAdapter stay as they are, so the colouring of every room is the same as before.

The filtered rooms go into a new list, and item.getRoomList() is never altered. That is what makes the second tap trivial: convert simply passes the full list again, in its original order. The old code passed whatever getRoomList returned without looking inside, and a missing list is probably tolerated by the adapter. My loop would not tolerate it, so the helper treats a missing list as having no orange rooms, and convert then passes the original value on as before.

After a tap I call notifyDataSetChanged on the floor adapter rather than working out one row's position. It rebinds the visible floors, which is modest work, and it avoids position arithmetic and the cross-fade a single-item change usually brings. The nested grid changes size through setNewData, the same call that already gives a recycled row a floor with a different number of rooms, so the row height should follow the same way. I would still look at that once on a device.

XiaoSheAnQuanJsActivity only obtains the fragment through newInstance, and DormTest looks up a RoomItem by name in it; with an empty set each floor binds as before, so both should be unaffected. A test should pin the 3F example through both taps, including the label and the room order, then the all-green floor with its unchanged label. It should also check that narrowing survives new data with the same floor name, and that onBuildingChanged restores the full floor before any response arrives.

@@ -6,6 +6,8 @@
  * buildingItem and selectedCalendar are shared state read by initNet and by the room click, so
  * both a building change and a picked date pass through setDate before the floors are requested
  * again. The building popup and the date picker are built on first use and then reused.
+ * Tapping a floor's name narrows that floor to its orange rooms, and a second tap brings all of
+ * its rooms back. The choice is kept by floor name until a building is chosen again.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -40,11 +42,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentXiaoSheQuanBu extends FragmentRefreshRecycler {
 
@@ -60,6 +65,12 @@
      */
     private NameId buildingItem;
     private TextView dateTv;
+    /**
+     * Names of the floors narrowed to their orange rooms. Names are kept instead of FloorItem
+     * objects so that the choice outlives a reload of the same building. onBuildingChanged empties
+     * the set, since another building can have floors with the same names.
+     */
+    private final Set<String> orangeOnlyFloors = new HashSet<>();
 
     public static FragmentXiaoSheQuanBu newInstance() {
         return new FragmentXiaoSheQuanBu();
@@ -158,6 +169,12 @@
             return;
         }
         S.setText(this, R.id.buildingTv, buildingItem.getName());
+        // A chosen building starts with full floors. The rows on screen are bound again at once,
+        // so they match the emptied set even if the coming request fails.
+        if (!orangeOnlyFloors.isEmpty()) {
+            orangeOnlyFloors.clear();
+            adapter.notifyDataSetChanged();
+        }
         setDate(selectedCalendar);
     }
 
@@ -343,7 +360,8 @@
     }
 
     /**
-     * Binds one floor row. Each row holds its own nested RecyclerView of rooms.
+     * Binds one floor row. Each row holds its own nested RecyclerView of rooms, which shows either
+     * the whole floor or only its orange rooms.
      */
     private class MyAdapter extends BaseQuickAdapter<FloorItem, BaseViewHolder> {
 
@@ -353,7 +371,21 @@
 
         @Override
         protected void convert(BaseViewHolder holder, FloorItem item) {
-            holder.setText(R.id.number, item.getFloorName());
+            String label = item.getFloorName();
+            List<RoomItem> rooms = item.getRoomList();
+            if (orangeOnlyFloors.contains(item.getFloorName())) {
+                List<RoomItem> orangeRooms = getOrangeRooms(rooms);
+                // A reload can leave a narrowed floor without orange rooms. It is then shown in
+                // full, because an empty grid would look like a loading fault.
+                if (!orangeRooms.isEmpty()) {
+                    label = label + "(" + orangeRooms.size() + "/" + rooms.size() + ")";
+                    rooms = orangeRooms;
+                }
+            }
+            holder.setText(R.id.number, label);
+            // The FloorItem goes in the tag so one listener serves every floor.
+            holder.getView(R.id.number).setTag(item);
+            holder.getView(R.id.number).setOnClickListener(floorClick);
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             RoomAdapter adapter;
@@ -369,8 +401,28 @@
                 adapter = (RoomAdapter) recyclerView.getAdapter();
             }
             // Swapping the data on the reused adapter is enough to show this floor's rooms.
-            adapter.setNewData(item.getRoomList());
-        }
+            adapter.setNewData(rooms);
+        }
+
+        /**
+         * Switches the tapped floor between all rooms and orange rooms only. A floor without
+         * orange rooms stays as it is and a toast says why.
+         */
+        private View.OnClickListener floorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloorItem item = (FloorItem) v.getTag();
+                if (getOrangeRooms(item.getRoomList()).isEmpty()) {
+                    showToast("该楼层没有橙色房间");
+                    return;
+                }
+                // remove returns false when the floor was not narrowed yet.
+                if (!orangeOnlyFloors.remove(item.getFloorName())) {
+                    orangeOnlyFloors.add(item.getFloorName());
+                }
+                notifyDataSetChanged();
+            }
+        };
 
         /**
          * One decoration instance is shared by every room list. It leaves 15 px to the right of
@@ -389,6 +441,30 @@
         private int color2 = Color.parseColor("#01d89c");
     }
 
+    /**
+     * Status 1 is green, and any other value is orange. The room colour and the floor filter both
+     * ask here, so they cannot disagree.
+     */
+    private static boolean isGreen(RoomItem item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Collects the orange rooms into a new list in their original order. The given list is left
+     * untouched, and a missing list counts as having no orange rooms.
+     */
+    private static List<RoomItem> getOrangeRooms(List<RoomItem> rooms) {
+        List<RoomItem> orangeRooms = new ArrayList<>();
+        if (rooms != null) {
+            for (RoomItem room : rooms) {
+                if (!isGreen(room)) {
+                    orangeRooms.add(room);
+                }
+            }
+        }
+        return orangeRooms;
+    }
+
     private class RoomAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder> {
         public RoomAdapter() {
             super(R.layout.item_xiao_she_quan_bu_room);
@@ -397,8 +473,7 @@
         @Override
         protected void convert(BaseViewHolder holder, RoomItem item) {
             holder.setText(R.id.room, item.getRoomName());
-            // Status 1 gets the green background, and any other value gets the orange one.
-            if (item.getStatus() == 1) {
+            if (isGreen(item)) {
                 holder.setBackgroundRes(R.id.item_main, R.drawable.selector_c_5_bg_00d885);
             } else {
                 holder.setBackgroundRes(R.id.item_main, R.drawable.selector_c_5_bg_fe7533);
